In the video ad unit's show method, the "track the error, then tell the listener" pair is written out three times: for a destroyed unit, a failed validation and an exception while showing. The pre-cache checks are also spread inline. This makes it easy for a future change to update one failure path and miss the others. Each failure should be reported through one shared path. Show behaviour, the order of checks and the error codes must stay exactly as they are.

Today `show(Activity, String)` opens with two guard blocks. If `destroyed` is set, it calls `trackingTriggerShowError` and `notifyShowError` with `ERROR_CURRENT_OBJECT_IS_DESTROYED` and returns. Otherwise it fetches `validationInfo` from `AdValidator.obtain(codeSeatId)` if that is still null, then runs `checkShowError`. A non-null result goes through the same two calls before returning. The catch block at the bottom repeats the pair a third time with `ERROR_SHOW_EXCEPTION`. Three copies of one reporting step are the awkward part. Adding a second tracking call, or changing how the listener is told, would mean touching every copy and hoping none is missed.

I plan two small private helpers. The first gathers the pre-cache checks and returns the first error it finds, or null. It still checks `destroyed` first, lazily obtains `validationInfo` only when it gets past that, and returns whatever `checkShowError` gives. The second performs the track-then-notify pair for a given code. With these, `show` asks for the pre-show error once, hands any result to the reporting helper and returns. The catch block uses the same helper.

One alternative would be to fold the null-handler branch into the same helper. I will not do that. That branch deliberately calls `reportShowError` rather than `notifyShowError`, and the existing comment says so. Merging it would change what the listener sees. The branch for an empty or expired cache also stays on `onNoAdToShow` without tracking, and the scene handling and `filling_source` bundle entry are untouched. The one-argument `show` still delegates with an empty scene. Both helpers are private, so nothing outside the class sees a new name, and subclasses keep the same public surface.

Order and laziness are the edge cases that matter. A destroyed unit must not trigger `AdValidator.obtain`, which it does not today because the destroyed branch returns first. The helper keeps this by returning before the lazy fetch. Validation info obtained on one call must still be reused on later calls, because the field is still assigned rather than held in a local. A test should pin down both points. A destroyed unit reports `ERROR_CURRENT_OBJECT_IS_DESTROYED` exactly once to tracking and once to the listener, with the validator never consulted. An exception thrown by `showVideo` still produces `ERROR_SHOW_EXCEPTION` on both channels.

Two concrete cases show the result is the same. For a destroyed unit, the current code tracks and notifies `ERROR_CURRENT_OBJECT_IS_DESTROYED` and returns. The new code gets that code from the pre-check helper and passes it to the reporting helper, so tracking and the listener see the same code in the same order. For a live unit whose first `show` finds `validationInfo` null and `checkShowError` returning some error, both versions obtain and store the validation info, track that error, notify it and return without touching the cache handler.

@@ -39,19 +39,9 @@
     }
 
     public void show(Activity activity, String scene) {
-        if (destroyed) {
-            trackingTriggerShowError(TAdErrorCode.ERROR_CURRENT_OBJECT_IS_DESTROYED);
-            notifyShowError(TAdErrorCode.ERROR_CURRENT_OBJECT_IS_DESTROYED);
-            return;
-        }
-        // Validation info is fetched lazily on the first show and reused on later shows.
-        if (validationInfo == null) {
-            validationInfo = AdValidator.obtain(codeSeatId);
-        }
-        TAdErrorCode tAdErrorCode = checkShowError(validationInfo);
+        TAdErrorCode tAdErrorCode = findPreShowError();
         if (tAdErrorCode != null) {
-            trackingTriggerShowError(tAdErrorCode);
-            notifyShowError(tAdErrorCode);
+            failShow(tAdErrorCode);
             return;
         }
 
@@ -81,12 +71,30 @@
         } catch (Exception e) {
             // Any exception while showing is reported as a generic show exception.
             AdLogUtil.Log().e("video", "show exception ");
-            trackingTriggerShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
-            notifyShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            failShow(TAdErrorCode.ERROR_SHOW_EXCEPTION);
         }
     }
 
     public void show(Activity activity) {
         show(activity, "");
     }
+
+    // Runs the checks that precede the cache lookup, in order: destroyed state, then validation.
+    // Returns the first error found, or null if the ad may be shown.
+    private TAdErrorCode findPreShowError() {
+        if (destroyed) {
+            return TAdErrorCode.ERROR_CURRENT_OBJECT_IS_DESTROYED;
+        }
+        // Validation info is fetched lazily on the first show and reused on later shows.
+        if (validationInfo == null) {
+            validationInfo = AdValidator.obtain(codeSeatId);
+        }
+        return checkShowError(validationInfo);
+    }
+
+    // Tracks a show failure and sends it to the listener.
+    private void failShow(TAdErrorCode errorCode) {
+        trackingTriggerShowError(errorCode);
+        notifyShowError(errorCode);
+    }
 }
